The bounds only recalculate when the scroll position or the stored offset changes by more than 0.01, and that one value is used for both. The position is a normalised fraction that gets multiplied by the span, while the offset is in pixels. So 0.01 of position can be many pixels of movement, yet 0.01 of offset is far below one pixel. Callers should be able to tune each sensitivity on its own and restore the defaults. The current 0.01 defaults must stay, so existing behaviour does not change.

Right now `update()` recalculates the bounds in one of two cases. Either the dirty flag is set, or one of two values has moved since the last recalculation by more than a fixed 0.01f. The first value is `owner.state.getPosition()`, compared with `lastPosition`. The second is `offset`, compared with `lastOffset`. Both tests use the same literal and a strict greater-than.

These two quantities are in different units. The position goes into `(-0.5f + position) * span` to produce `minOffset`, so it behaves like a fraction of the span. The javadoc of `setOffset` says the offset is in pixels. A single threshold therefore means very different things on the two axes. A position change of 0.01 moves `minOffset` by one hundredth of `span`, which on a wide sprite can be a visible jump. An offset change of just over 0.01 pixels is sub-pixel noise, yet it already forces a full recalculation.

Neither threshold can be adjusted without editing the class. What I want is two independent, configurable thresholds: one for position and one for offset. Each gets a public default constant equal to today's 0.01f. The constructor initialises both fields from those constants, so a freshly built `ScrollBounds` behaves exactly as now. `PanController` creates one with `new ScrollBounds(this)` and calls `markDirty()`, and that path is untouched.

The code suggests another route: a single configurable threshold that replaces the literal in both places. That would be less code, but it keeps the unit mismatch that makes the single value awkward in the first place. Splitting the two costs little and matches how `update()` already tests the two deltas separately.

The accessors are plain setters and getters for each threshold, plus a method that restores both defaults. The setters reject NaN and negative values with an `IllegalArgumentException`. A NaN threshold would make every `>` comparison false, silently turning off automatic recalculation. A negative threshold would make the comparison true even with no movement, recalculating on every call. Zero is allowed and means any nonzero change triggers a recalculation; an exactly unchanged value still does not, because the comparison stays strict. Positive infinity is allowed on purpose. It disables automatic recalculation on that axis, so only `markDirty()`, `markDirtyIfActive()` or `reset()` lead to new bounds.

One edge case deserves a note. `lastPosition` and `lastOffset` start at -100f so that the first `update()` sees a large delta. With a threshold above roughly 100, or infinity, that first automatic recalculation no longer happens. The dirty flag is then the only trigger. That is consistent with what the threshold means. `PanController` marks the bounds dirty at setup, so the initial computation probably still runs there. I will mention this in the setter documentation rather than special-case it.

Changing a threshold does not mark the bounds dirty. The threshold only decides whether a future change counts as significant. The current `minOffset` and `maxOffset` are still correct for the last recorded position and offset. `reset()` also leaves the thresholds alone, because it clears the bounds, not the configuration.

Two worked examples. In the first, the last recalculation happened at position 0.500 and the position is now 0.505, a delta of 0.005. With the defaults, 0.005 > 0.01 is false, so nothing is recomputed, both today and after the change. If a caller sets the position threshold to 0.001, then 0.005 > 0.001 is true, so `minOffset`, `maxOffset` and the stored last values are refreshed.

In the second, the offset drifts from 10.0 to 10.02 at a fixed position. Today the delta of about 0.02 exceeds 0.01 and forces a recalculation. With an offset threshold of 0.5 it no longer does, and the bounds stay until the offset moves by more than half a pixel.

Tests should pin down four things. First, a new instance reports 0.01f for both thresholds, and the default behaviour is unchanged for deltas just below and just above 0.01. Second, each threshold affects only its own axis. Third, NaN and negative values are rejected while zero and infinity are accepted. Fourth, restoring the defaults puts both thresholds back to the constants. The `update()` javadoc and the inline comment need to say that significance is now measured against these thresholds.

@@ -11,6 +11,15 @@
     private float lastOffset;
     private boolean dirty;
 
+    /** Default minimum change in scroll position that triggers a recalculation. */
+    public static final float DEFAULT_POSITION_THRESHOLD = 0.01f;
+
+    /** Default minimum change in offset, in pixels, that triggers a recalculation. */
+    public static final float DEFAULT_OFFSET_THRESHOLD = 0.01f;
+
+    private float positionThreshold;
+    private float offsetThreshold;
+
     /**
      * Constructs a new offset limiter.
      * 
@@ -21,6 +30,8 @@
         this.lastPosition = -100f;
         this.lastOffset = -100f;
         this.dirty = false;
+        this.positionThreshold = DEFAULT_POSITION_THRESHOLD;
+        this.offsetThreshold = DEFAULT_OFFSET_THRESHOLD;
     }
 
     /**
@@ -49,6 +60,58 @@
     }
 
     /**
+     * Sets how far the scroll position must move before update() recalculates the bounds.
+     * Zero reacts to any change; infinity leaves recalculation to the dirty flag only.
+     * 
+     * @param value Non-negative position threshold.
+     */
+    public void setPositionThreshold(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            throw new IllegalArgumentException("Position threshold must be non-negative: " + value);
+        }
+        this.positionThreshold = value;
+    }
+
+    /**
+     * Retrieves the scroll position change needed to trigger a recalculation.
+     * 
+     * @return Position threshold.
+     */
+    public float getPositionThreshold() {
+        return this.positionThreshold;
+    }
+
+    /**
+     * Sets how far the offset must move before update() recalculates the bounds.
+     * Zero reacts to any change; infinity leaves recalculation to the dirty flag only.
+     * 
+     * @param value Non-negative offset threshold in pixels.
+     */
+    public void setOffsetThreshold(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            throw new IllegalArgumentException("Offset threshold must be non-negative: " + value);
+        }
+        this.offsetThreshold = value;
+    }
+
+    /**
+     * Retrieves the offset change needed to trigger a recalculation.
+     * 
+     * @return Offset threshold in pixels.
+     */
+    public float getOffsetThreshold() {
+        return this.offsetThreshold;
+    }
+
+    /**
+     * Restores both recalculation thresholds to their defaults.
+     */
+    public void resetThresholds() {
+        this.positionThreshold = DEFAULT_POSITION_THRESHOLD;
+        this.offsetThreshold = DEFAULT_OFFSET_THRESHOLD;
+    }
+
+    /**
      * Flags the bounds as dirty only if a scroll mode is active.
      */
     public void markDirtyIfActive() {
@@ -58,17 +121,18 @@
     }
 
     /**
-     * Recalculates the bound limits as needed.
+     * Recalculates the bound limits when dirty, or when the scroll position or offset
+     * has moved by more than its configured threshold since the last recalculation.
      */
     public void update() {
         // Local copy keeps the requested recalculation after the field is cleared.
         boolean recalculate = this.dirty;
 
-        // Detect significant scroll progress before recalculating.
+        // Detect scroll progress beyond the configured thresholds before recalculating.
         if (this.dirty) {
             this.dirty = false;
-        } else if (Math.abs(this.owner.state.getPosition() - this.lastPosition) > 0.01f
-                || Math.abs(this.offset - this.lastOffset) > 0.01f) {
+        } else if (Math.abs(this.owner.state.getPosition() - this.lastPosition) > this.positionThreshold
+                || Math.abs(this.offset - this.lastOffset) > this.offsetThreshold) {
             recalculate = true;
         }
 
